The record carries its amount and money only as raw Strings. Every screen or calculation that needs them as numbers has to parse them itself and guess how to treat null, blank or malformed text. I'd like the bean to offer a safe way to read both values as exact decimal numbers, with an option to round to a chosen number of places for display. Bad input should yield "no value" rather than an exception. Existing getters, setters and the serialized shape of the object must stay as they are.

Today the bean stores `amount` and `money` as two independent Strings, each with a plain getter and setter. Nothing in the class interprets them. The setters write exactly what they are given, and the getters hand it back unchanged. A caller that wants to add two amounts, compare one against zero or show it with two decimals has to run its own parse on `getAmount()` or `getMoney()`. That means repeating the null check, the trim and the NumberFormatException handling at every use site.

This matters because the data is a list of records. The program holds a `List<NMBParticipializePhosphorylcholineOxidativeO>` through `getData`/`setData` on another bean, so the parsing would be repeated per element wherever the list is rendered or totalled. A malformed value in one element would throw out of a loop if a caller forgot the try/catch. The bean is the natural owner of "how do I read my own amount as a number". The header comment and the money field comment already describe it as the place where these two values live.

I want exact decimal arithmetic, so the return type is `java.math.BigDecimal`, not double. For monetary text like "0.10", a double would give a binary approximation, and sums of several such values drift. BigDecimal built from the String keeps the digits and the scale exactly as written. BigDecimal is in the standard library, so the only new dependencies are two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The naming needs care. The class comment says the whole object graph is read and written through plain getters and setters so it can be serialized. Serializers that introspect bean properties usually treat any public `getX()` as a property named x. A method called `getAmountValue()` would therefore probably start appearing as an extra `amountValue` entry in the serialized output. That would change a format a server or saved data may rely on. So I deliberately avoid the get prefix and use `amountAsDecimal()` and `moneyAsDecimal()`. I will say this in the class comment so a later maintainer does not "tidy" them into getters.

The option part of the request is rounding for display. I add an overload of each that takes an `int scale` and rounds half up to that many decimal places. The no-argument versions return the value with whatever scale the text had. I prefer an explicit parameter over a stored default scale field. A field would itself be serialized, would need its own getter and setter, and would become state that differs between instances for no real reason.

For failure handling, the parse returns null rather than throwing. The class already treats missing data as null; the Integer fields carry comments warning exactly about that. A null from `amountAsDecimal()` fits that convention, and the caller decides what "no value" means for its screen. A private static `toDecimal(String)` trims the text. It returns null for null or for an empty string after trimming. Otherwise it attempts `new BigDecimal(trimmed)` and maps NumberFormatException to null. A second private static `toDecimal(String, int)` parses through the first and, when the result is not null, applies `setScale(scale, RoundingMode.HALF_UP)`. Static private helpers add no fields and no bean properties, so serialization is untouched.

I considered letting `setAmount` and `setMoney` normalize or validate their input. That would change what existing callers get back from `getAmount()` and `getMoney()`, and it would change what gets serialized. The task requires both to stay as they are, so the setters and getters are left exactly as written.

I also considered a single method that reconciles `amount` and `money`, for example returning whichever is present. The money field comment states plainly that the two are separate and that neither setter updates the other. Merging them would invent a relationship the class does not define. Each accessor reads only its own field, and the comment stays true. I extend it with a sentence noting that `moneyAsDecimal` reads that field.

Here are some examples under the present code and under the new one. With `setAmount(" 12.345 ")`, `getAmount()` returns " 12.345 " today and still does afterwards. `amountAsDecimal()` returns 12.345, and `amountAsDecimal(2)` returns 12.35 because half up rounds the trailing 5 upward. With `setMoney("0.10")`, `moneyAsDecimal()` returns 0.10 with scale 2 preserved, and `moneyAsDecimal(0)` returns 0. With no money set, the field is null. `getMoney()` still returns null, and both new money methods return null instead of throwing.

There are a few edge cases. An empty or whitespace-only string gives null. A grouped value such as "1,000.00" is not accepted by the BigDecimal String constructor, so it gives null rather than a guessed number. I do not strip separators because nothing in the class says what format the values use, and silently rewriting them could misread a locale. Exponent text like "1E+3" is accepted by BigDecimal and parses to 1E+3. A leading plus sign is accepted too. A negative scale is legal for `setScale` and rounds to tens or hundreds. That is odd but well defined, so I leave it unrestricted rather than throwing.

Since the change only adds methods and imports, every existing call keeps compiling and behaving the same. `getData()` and `setData(...)` on the other bean work with the same element type, whose public surface only grows. No field is added, renamed or reordered, so the fields written for an instance stay the same, though the class declares no serialVersionUID and the new public methods change the default one that Java serialization computes. The class remains Serializable without any version concerns arising from new state.

The remaining places to touch are small. The class header comment gains two lines describing the decimal readers and why they are not getters. The new amount methods go right after `setAmount`, and the money methods right after `setMoney`, so each sits beside the field accessors it relates to. The two helpers go at the end of the class after the last existing method. That keeps the existing order of the fixed-value methods intact.

A test should pin several things down. Null, empty and whitespace-only input return null from all four methods. Padded numeric text is trimmed and parsed. "0.10" keeps scale 2 from the no-argument form. `amountAsDecimal(2)` on "12.345" gives 12.35 and on "12.344" gives 12.34. Non-numeric text such as "abc" and grouped text such as "1,000.00" return null without throwing. A further case should confirm that `getAmount()` and `getMoney()` still return the raw strings after the new methods are called. A serialization round trip through whatever serializer the app uses should show no new properties; I will still have to check that against the real serializer configuration.

@@ -3,13 +3,16 @@
  * beans, NMBRegressHorusGoiterogenicO and NMBPonderComplaintO, all read and written through plain
  * getters and setters so the whole object graph can be serialized. Four more fields have getters
  * only. Each is set by its own no-argument method to a fixed value: two Chinese texts and the ints
- * 48414 and 75821.
+ * 48414 and 75821. amountAsDecimal and moneyAsDecimal read the two String amounts as BigDecimal
+ * values; they are deliberately not named as getters so serializers do not add them as properties.
  */
 package com.lorrarix.tm.bean.message;
 
 import com.lorrarix.tm.bean.childbean.NMBPonderComplaintO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NMBParticipializePhosphorylcholineOxidativeO implements Serializable{
     /**
@@ -39,6 +42,21 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a BigDecimal. Returns null when money is null, blank or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    /**
+     * Reads money as a BigDecimal rounded half up to the given number of decimal places. Returns
+     * null in the same cases as moneyAsDecimal().
+     */
+    public BigDecimal moneyAsDecimal(int scale) {
+        return toDecimal(money, scale);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -55,6 +73,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a BigDecimal. Returns null when amount is null, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Reads amount as a BigDecimal rounded half up to the given number of decimal places. Returns
+     * null in the same cases as amountAsDecimal().
+     */
+    public BigDecimal amountAsDecimal(int scale) {
+        return toDecimal(amount, scale);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -97,7 +130,7 @@
 
     /**
      * Separate from amount: setMoney and setAmount write different fields, and neither updates the
-     * other.
+     * other. moneyAsDecimal reads only this field, and amountAsDecimal reads only amount.
      */
     private String money;
     public String get_the_admit_monostable_eradication() {
@@ -146,4 +179,28 @@
         distrain_draftable_hotliner = "～，于今虽重。★唐韩愈《除崔群户部侍郎制》";
     }
 
+    /**
+     * Parses a String amount, trimming surrounding whitespace first. Returns null rather than
+     * throwing when the text is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value, int scale) {
+        BigDecimal parsed = toDecimal(value);
+        return parsed == null ? null : parsed.setScale(scale, RoundingMode.HALF_UP);
+    }
+
 }
